The phone area list always puts its header row on top as soon as it has any countries, and a screen that uses the list cannot ask for the countries alone. That is awkward wherever the heading makes no sense, such as a short or narrowed-down list.

Let the owner of the list choose whether the header row is shown, including while the list is already on screen. Without the header, the first row must be the first country and no country may be skipped or repeated. Screens that make no choice must keep the header exactly as they have it today.

The header is currently a consequence of having data, and nothing else feeds into it. getItemCount returns the base count plus one whenever getData() is non-null and non-empty, and getItemViewType answers 1 for position 0 under the same condition. The constructor takes only a Context, so whoever builds the adapter has no say in whether that extra row exists.

The awkward part is that the one-row shift is written down three times. The count adds 1, the view type singles out position 0, and bindItem calls getItem(position - 1) with a fixed offset. The three only agree because the header is unconditional once there is data. If I made the count optional and forgot the binding, the first country row would ask for index -1. Whatever I add has to drive all three from the same answer.

So I want one small private method, getHeaderRowCount(), that says how many rows sit above the first country: 1 while the header is wanted and there is data, 0 otherwise. getItemCount adds it to the base count, bindItem subtracts it from the position, and getItemViewType checks that it is above zero before calling position 0 a header. The null and empty checks that the two overrides each carry today move into that method, so the rule for an empty list is stated once.

The choice itself is a boolean field, mHeaderVisible, starting at true, with a public setHeaderVisible(boolean). I prefer a setter to a second constructor parameter because the need can arise while the list is showing, for instance when its owner narrows the countries down and later restores them. A constructor argument would force a new adapter for that. Starting at true also matters for PhoneAreaPopWin, which builds the adapter with new PhoneAreaAdapter(getContext()) and nothing more: it keeps compiling and keeps its header.

Another route would be to leave the counts alone and have the header row collapse itself when it is not wanted. I don't like that, because an invisible row would still occupy position 0, every country would still be shifted by one, and the list would still report one row more than it shows. Leaving the row out of the count is the honest version, and the code is already close to it since it does exactly that for an empty list.

Take three beans, and assume the base count is the number of beans, which it very probably is. Under the present lines getItemCount gives 4, the view types run 1, 0, 0, 0, and position 3 binds the bean at index 2. With the new lines and no call to the setter, getHeaderRowCount() is 1 and all of those values come out the same. After setHeaderVisible(false) it is 0, so the count is 3, every position has type 0, position 0 binds index 0 and position 2 binds index 2.

An empty or missing list behaves as it does now whichever way the option is set. The header count is 0, getItemCount returns the base count, and getItemViewType returns 0 for any position. If someone hides the header before loading any countries, the field simply remembers it and the first data arrives without a header. I keep the comparison as position == 0 and don't loosen it to a less-than, so a negative position such as RecyclerView's "no position" value still yields type 0 as it does today.

Changing the option on a live list shifts every row, so the setter has to tell the RecyclerView. I use notifyDataSetChanged() and not a single insert or remove at position 0. The finer calls are only correct if the list has already been told about everything else that changed, and an owner may well swap the data and flip the header in the same breath. A full refresh is safe in either order. Setting the value it already has returns early, so repeated calls cost no redraw.

One thing callers will notice is that adapter positions mean something different once the header is off. Any code that turns a clicked position into a country by subtracting one, as the owner of this list probably does, has to stop subtracting when it hides the header. Nothing changes for code that never calls the setter, but it needs checking before a screen starts using it, and the setter's comment should say so.

A test should pin the three-bean case both ways: counts of 4 and 3, the type at position 0, and which bean the first and last country rows show. It should also cover an empty list with the header on and off, and hiding then showing it again, which must bring back the original count and types. The comments that describe the header as fixed and the shift as always one stop being true, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lists phone country codes under a fixed header row. Whenever data is present, getItemCount adds
- * one row for the header. onCreateViewHolder builds a HeaderViewHolder for type 1 and a country
- * row for type 0, and the country row reads its bean one index back. The country row's view fields
- * are the ones PhoneAreaAdapter$ViewHolder_ViewBinding fills in.
+ * Lists phone country codes under an optional header row, shown by default. Whenever data is
+ * present and the header is wanted, getItemCount adds one row for it. onCreateViewHolder builds a
+ * HeaderViewHolder for type 1 and a country row for type 0, and the country row reads its bean one
+ * index back while the header is listed. The country row's view fields are the ones
+ * PhoneAreaAdapter$ViewHolder_ViewBinding fills in.
  */
 package com.fendadex.obberen.pad.adapter;
 
@@ -23,8 +24,24 @@
 public final class PhoneAreaAdapter extends MyRecyclerViewAdapter<PhoneAreaBean> {
 
 
+    // Whether the header row is wanted; it is still left out while there is no data
+    private boolean mHeaderVisible = true;
+
     public PhoneAreaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the header row is listed above the countries. It is by default. Without it,
+     * adapter positions equal the indexes of the beans; with it, they are one higher.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        // Every country row moves by one, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,13 +55,11 @@
         }
     }
 
-    // With data present, position 0 is the header (type 1) and all items are shifted by one
+    // While the header is listed, position 0 is the header (type 1) and all items are shifted by
+    // one
     @Override
     public int getItemViewType(int position) {
-        if (getData() == null || getData().size() == 0) {
-            return 0;
-        }
-        if (position == 0) {
+        if (position == 0 && getHeaderRowCount() > 0) {
             return 1;
         } else {
             return 0;
@@ -53,15 +68,19 @@
 
     @Override
     public int getItemCount() {
+        return super.getItemCount() + getHeaderRowCount();
+    }
 
-        // An empty or missing list shows no header, so the count is left as the base adapter gives
-        // it.
-        if (getData() == null || getData().size() == 0) {
-            return super.getItemCount();
+    /**
+     * The number of rows above the first country: 1 while the header is listed, otherwise 0.
+     */
+    private int getHeaderRowCount() {
+        // An empty or missing list shows no header, even when the header is wanted.
+        if (!mHeaderVisible || getData() == null || getData().size() == 0) {
+            return 0;
         } else {
-            return super.getItemCount() + 1;
+            return 1;
         }
-
     }
 
     class HeaderViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -97,8 +116,9 @@
         @Override
         public void bindItem(int position) {
 
-            // Shifted by one to skip the header: adapter position 3 shows the bean at index 2.
-            PhoneAreaBean bean = getItem(position - 1);
+            // Shifted to skip the header if it is listed: adapter position 3 then shows the bean at
+            // index 2, and without the header the one at index 3.
+            PhoneAreaBean bean = getItem(position - getHeaderRowCount());
 
             mTvPhoneCountry.setText(bean.getCountry());
             mTvPhoneAreaCode.setText("+" + bean.getAreaCode());
